A template video carries two image URLs, a full-size one and a small one, but callers have to choose between them by hand. The parser fills missing values with empty strings, so a video often has one URL blank and the other set. Any screen that wants a thumbnail must repeat the same check and fall back to the other size itself. Callers need one way to ask for a thumbnail or a preferred size that falls back sensibly, and a way to tell whether a video has any usable image at all.

Today the class exposes the two image URLs only as raw getters. getVideoImageUrlSmall returns whatever was stored, and getUrl returns videoImageUrl, the full-size one. The parser builds each video by passing every string field through StringUtils.defaultString, so an absent URL comes back as an empty string rather than null. A caller that asks for the small URL to draw a list thumbnail can therefore get "" even though a perfectly good full-size URL sits in the same object. Nothing in the class helps with that choice, so every caller has to write the same fallback itself, and each may do it slightly differently.

The need rests on this class's own data. It is the only place that knows both URLs belong to the same video, so it is the natural place to decide which one to hand out. I want three things. The first is a thumbnail accessor that prefers the small URL. The second is a general accessor that takes a size preference and falls back to the other size. The third is a check that tells whether either URL is usable. The thumbnail accessor is just the general one called with preferSmall set to true, so the fallback rule lives in one method.

I considered changing getUrl itself to fall back. That would silently change what existing IContent consumers receive, and the note above getUrl says it returns the full-size URL and not the small one. I leave getUrl, getVideoImageUrl and getVideoImageUrlSmall untouched. The new behaviour is opt-in, and the raw getters still return exactly what was stored, empty strings included.

"Usable" needs a definition. Because the parser produces empty strings and a stray whitespace value would be just as useless for loading an image, I treat null, empty and whitespace-only alike as blank. A small private static helper, isBlank, does that with trim().isEmpty(), so the class does not depend on android.text.TextUtils, which is stubbed in plain unit tests. When both URLs are blank, the preference accessor returns null rather than an empty string. An empty string would look like a value to a caller who only checks for null and would lead to a failing image load. hasImageUrl lets callers skip that case up front.

Two examples. Take a video with videoImageUrlSmall "" and videoImageUrl "a.jpg". Today getVideoImageUrlSmall returns "" and the caller shows nothing unless it falls back itself. With the new lines getThumbnailUrl returns "a.jpg", getPreferredImageUrl(false) also returns "a.jpg", and hasImageUrl is true. Now take both URLs set to "". Today both getters return "". With the new lines getThumbnailUrl and getPreferredImageUrl(false) both return null, and hasImageUrl is false. If both are set, say "s.jpg" and "a.jpg", getThumbnailUrl gives "s.jpg" and getPreferredImageUrl(false) gives "a.jpg". That matches the raw getters exactly.

Nothing about the stored shape changes. No field is added, so the parcel order in writeToParcel and the Parcel constructor stays as it is, and equals and hashCode keep their eight fields. The JSON conversion used for storage works on fields, so it is probably unaffected. One subtle point is that the class declares no serialVersionUID. Adding public methods shifts the computed one, which only matters if Java-serialized videos are kept somewhere. As far as I know, Java serialization here is used only to measure getSize, but that is still worth checking. The private static helper does not enter that computation.

I also extend the class header comment so it mentions the fallback accessors next to the existing summary of mergeCrops and parcelling. No existing comment becomes false, because getUrl's note still holds.

A test should pin down the matrix of small and full URLs being null, empty, whitespace or set, for both preferences. It should check that a set preferred URL wins, that a blank preferred URL falls back to the other size, and that two blank URLs give null and make hasImageUrl false. It should also assert that getUrl and getVideoImageUrlSmall still return the raw stored values, empty strings included, so the old behaviour stays pinned.

@@ -3,6 +3,7 @@
  * URLs, image crops, and lead-asset and excluded flags. mergeCrops folds another TemplateVideo's
  * crops into this one. equals and hashCode use the same eight fields and leave isExcluded out.
  * Parcelling writes nine values in the order the Parcel constructor reads them.
+ * getThumbnailUrl and getPreferredImageUrl fall back to the other image size when one is blank.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -139,6 +140,14 @@
     public String getVideoImageUrlSmall() {
         return videoImageUrlSmall;
     }
+
+    /**
+     * Returns the small image URL for list and thumbnail use, or the full-size URL when the small
+     * one is null or blank. Returns null only when neither URL is usable.
+     */
+    public String getThumbnailUrl() {
+        return getPreferredImageUrl(true);
+    }
     public boolean isLeadAsset() {
         return isLeadAsset;
     }
@@ -178,6 +187,26 @@
     @Override
     public String getUrl() {
         return videoImageUrl;
+    }
+
+    /**
+     * Returns the small URL when preferSmall is true and the full-size URL otherwise, falling
+     * back to the other size when the preferred one is null or blank. Returns null when both are.
+     */
+    public String getPreferredImageUrl(boolean preferSmall) {
+        String preferred = preferSmall ? videoImageUrlSmall : videoImageUrl;
+        String fallback = preferSmall ? videoImageUrl : videoImageUrlSmall;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * True when at least one of the two image URLs is not blank.
+     */
+    public boolean hasImageUrl() {
+        return !isBlank(videoImageUrl) || !isBlank(videoImageUrlSmall);
     }
 
     public void setVideoId(String videoId) {
@@ -313,6 +342,11 @@
         return 0;
     }
 
+    // Null, empty and whitespace-only URLs all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Android uses this CREATOR to rebuild videos and arrays of them from a Parcel.
      */
